Mail rendered from a Thymeleaf template currently goes out with only an HTML body. Clients that show text only, or that are set to prefer it, display an empty or broken message. Many spam filters also mark HTML-only mail down.

Every templated mail should also carry a readable plain-text version, derived automatically from the same rendered content. That text should keep paragraphs, line breaks, list items and link targets, and leave out styles and scripts. Existing templates and callers should work unchanged. Mail sent without a template should behave exactly as it does now.

Right now `sendJavaMail` renders the template into `htmlContent` only when both `getTemplatePath()` and `getTemplateData()` are non-null. It then calls `message.setText(htmlContent, true)`, so the body holds a single HTML part. Nothing in the message offers a text form. A reader whose client refuses or hides HTML gets nothing useful. This file is the one place every templated mail passes through, so it is the right place to fix it for all of them at once.

`MimeMessageHelper` already supports what I need. The helper is built in multipart mode, and `setText(String plainText, String htmlText)` places both versions in a multipart/alternative section. The client then picks the one it can show. The attachment from `getFile()` keeps working as before, because multipart mode was already switched on for `addAttachment`. So the structural change is small. The real work is producing decent text from the rendered HTML.

One alternative is a second Thymeleaf template in text mode for every mail. That doubles the templates to maintain and needs a naming convention to find the text twin. The DTO carries only one `templatePath`, so it would also need new fields. Another option is an HTML parsing library, but the file uses none, and adding one for this is heavy. The input here is HTML we render ourselves from our own templates, not hostile markup from the wild. A careful set of precompiled `java.util.regex.Pattern` passes is enough, and it keeps the feature inside this class.

The conversion runs in a fixed order, and the order matters:
1. Drop `head`, `style` and `script` blocks whole, so CSS rules and inline scripts never leak into the text.
2. Collapse every run of whitespace, newlines included, to one space. Source indentation in a template means nothing in HTML, and keeping it would scatter random line breaks through the text.
3. Rewrite links.
4. Turn `<br>` into a newline, the ends of paragraphs, divs, table rows, tables, headings and lists into a blank line, and each `<li>` into a new line starting with a dash.
5. Strip every remaining tag.
6. Decode the common entities.
7. Trim spaces around newlines, squeeze three or more newlines down to two, and trim the result.

Entity decoding must come after tag stripping. Otherwise an escaped `&lt;b&gt;` in the content would become `<b>` and then be stripped as a tag. Within decoding, `&amp;` must come last, so that `&amp;lt;` becomes the literal `&lt;` rather than `<`.

Links need a small loop rather than a plain `replaceAll`, because of their edge cases:
- A link whose visible label is the URL itself should not read "url (url)".
- A fragment link starting with `#` points nowhere outside the document, so only its label is kept.
- A link with an empty label, such as an image-only button once inner tags are stripped, should still show its target.

I use `appendReplacement` with `Matcher.quoteReplacement`, so a `$` or backslash in a URL cannot be read as a group reference.

The tag patterns need word boundaries. Without `\b`, the list pattern `<li[^>]*>` would also match `<link ...>`, and `<head` would match `<header>`. A body with a header element could then lose everything up to a later `</head>`. With `\b` after the tag name, neither false match happens.

Take a rendered body of `<html><head><style>p{color:red}</style></head><body><p>Hello,</p><p>Your job is ready.<br>Open <a href="/jobs/42">dashboard</a></p></body></html>`. Today the message has one HTML part and no text at all. With the conversion:
- The head block and its style vanish.
- The link becomes "dashboard (/jobs/42)".
- The `<br>` becomes a newline.
- Each `</p>` becomes a blank line.
- The remaining tags go, and trimming removes the trailing blank lines.

The text part then reads "Hello," then an empty line, then "Your job is ready." and on the next line "Open dashboard (/jobs/42)". The HTML part is byte for byte the same `htmlContent` as before.

A second example is a list item `<li>GPU&nbsp;A &amp; B</li>` inside `<ul>`. Today it again yields no text part. With the conversion it becomes a line "- GPU A & B". The `&nbsp;` turns into a space and the `&amp;` into an ampersand. Any spaces left next to the newline from `</ul>` are trimmed away.

When no template path or no template data is given, the `if` block is skipped as before. No body is set, and the message is sent exactly as it is today. I deliberately leave that path alone, since the task is only about templated mail. The fixed `Locale.US` context, the recipient handling, the sender BCC and the error logging all stay as they are.

If rendering yields an empty string, `htmlToPlainText` returns an empty string. `setText` accepts that, because it only rejects null, so no new failure mode appears. If conversion itself threw, the existing catch in `sendJavaMail` would log it the same way as any other failure. With these patterns, though, conversion cannot fail on a non-null string.

Beyond the body block, a few other spots need changes. I add the `Pattern` and `Matcher` imports and a set of static patterns next to the logger, compiled once instead of on every mail. The multipart comment in `getMimeMessageHelper` must mention that the alternative part also relies on multipart mode, or it becomes incomplete. The class header comment says the method "optionally renders the body", which should now say it renders both forms. The converter goes after `getMimeMessageHelper` as a package-private static method, together with private helpers for links and entities. Being package-private lets a test call it directly without a mail server.

Tests should pin down a few things:
- The exact output for the two examples above.
- A style block never appearing in the text.
- `<header>` and `<link>` surviving as content rather than being mistaken for head or list tags.
- `&amp;lt;` decoding to `&lt;`.
- A link whose label equals its href appearing once.
- A `#` link collapsing to its label.
- With a mocked `JavaMailSender`, a templated mail producing a multipart/alternative with both parts, and a mail without a template still having no body set.

@@ -2,8 +2,8 @@
  * Sends mail over JavaMailSender, rendering an HTML body with Thymeleaf when a template is given.
  * sendJavaMail runs on the "emailTaskExecutor" executor. It builds a MimeMessage through
  * getMimeMessageHelper, which sets the sender, recipients, attachment, BCC and subject. It then
- * optionally renders the body and sends the message. Failures are only logged, so callers never
- * learn whether a mail went out.
+ * optionally renders the body, as HTML plus a plain-text alternative derived from it, and sends the
+ * message. Failures are only logged, so callers never learn whether a mail went out.
  */
 package com.dormerex.gpu.service.impl;
 
@@ -15,6 +15,8 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -37,6 +39,17 @@
     private TemplateEngine templateEngine;
 
     static final Logger logger = LoggerFactory.getLogger(EmailServiceImpl.class);
+
+    // Patterns used to derive the plain-text alternative from a rendered HTML body.
+    private static final Pattern HIDDEN_BLOCKS = Pattern.compile("<(head|style|script)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern LINKS = Pattern.compile("<a\\s[^>]*href\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>(.*?)</a\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern LINE_BREAKS = Pattern.compile("<br\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BLOCK_ENDS = Pattern.compile("</(p|div|tr|table|h[1-6]|ul|ol)\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LIST_ITEMS = Pattern.compile("<li\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAGS = Pattern.compile("<[^>]+>");
+    private static final Pattern SPACES_AROUND_NEWLINES = Pattern.compile("[ \\t]*\\n[ \\t]*");
+    private static final Pattern EXTRA_NEWLINES = Pattern.compile("\\n{3,}");
 
     @Override
     @Async("emailTaskExecutor")
@@ -62,8 +75,9 @@
                 // Create the HTML body using Thymeleaf
                 final String htmlContent = this.templateEngine.process(mailSenderDto.getTemplatePath(), ctx);
 
-                // Set HTML content (true indicates HTML)
-                message.setText(htmlContent, true);
+                // Send the HTML together with a plain-text alternative derived from it, so clients
+                // that do not display HTML still show readable content.
+                message.setText(htmlToPlainText(htmlContent), htmlContent);
             }
             mailSender.send(mimemessage);
             logger.info("Email sent to : {}", mailSenderDto.getTo());
@@ -75,7 +89,8 @@
 
     @NotNull
     private static MimeMessageHelper getMimeMessageHelper(MailSenderDto mailSenderDto, MimeMessage mimemessage) throws MessagingException {
-        // Multipart mode (true) is required so that addAttachment can be used.
+        // Multipart mode (true) is required so that addAttachment can be used and so that an HTML
+        // body can carry a plain-text alternative.
         MimeMessageHelper message = new MimeMessageHelper(mimemessage, true);
 
         message.setFrom(mailSenderDto.getFrom());
@@ -98,6 +113,58 @@
         return message;
     }
 
+    /**
+     * Derives a readable plain-text version of a rendered HTML body. Head, style and script blocks
+     * are dropped, links keep their target in parentheses, line breaks, block ends and list items
+     * become new lines, and the remaining tags are stripped.
+     */
+    static String htmlToPlainText(String html) {
+        String text = HIDDEN_BLOCKS.matcher(html).replaceAll("");
+        // Source formatting carries no meaning in HTML, so collapse it before adding structural breaks.
+        text = WHITESPACE.matcher(text).replaceAll(" ");
+        text = inlineLinks(text);
+        text = LINE_BREAKS.matcher(text).replaceAll("\n");
+        text = BLOCK_ENDS.matcher(text).replaceAll("\n\n");
+        text = LIST_ITEMS.matcher(text).replaceAll("\n- ");
+        text = TAGS.matcher(text).replaceAll("");
+        // Entities are decoded only after tags are stripped, so escaped markup stays as text.
+        text = decodeEntities(text);
+        text = SPACES_AROUND_NEWLINES.matcher(text).replaceAll("\n");
+        text = EXTRA_NEWLINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
+
+    private static String inlineLinks(String html) {
+        Matcher matcher = LINKS.matcher(html);
+        StringBuilder out = new StringBuilder();
+        while (matcher.find()) {
+            String href = matcher.group(1).trim();
+            String label = TAGS.matcher(matcher.group(2)).replaceAll("").trim();
+            String replacement;
+            if (href.isEmpty() || href.startsWith("#") || href.equals(label)) {
+                replacement = label;
+            } else if (label.isEmpty()) {
+                replacement = href;
+            } else {
+                replacement = label + " (" + href + ")";
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String decodeEntities(String text) {
+        // &amp; goes last so that an escaped entity such as &amp;lt; stays literal.
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
+
     @Override
     @Async("emailTaskExecutor")
     public void sendSendgridMail(MailSenderDto mailSenderDto) {
